The zoom calculation for the legal notice page reads the screen width through a deprecated display call and does its arithmetic with boxed `Double` objects built by a deprecated constructor. It should use the current way of getting the screen width and plain arithmetic, giving the same zoom values.

`getScale` sets the initial zoom of the legal notice WebView. Today it gets the `WindowManager` system service, asks it for the default `Display`, and reads `display.getWidth()`. That call has long been deprecated. The arithmetic is then written as `new Double(width) / new Double(ancho)`, multiplied by 95 and turned into an int through `intValue()`. The `Double` constructor is deprecated too, and the boxing adds nothing. Every operation unboxes straight back to a primitive `double`. The method works, but it is written in idioms a maintainer would not pick today. It also keeps the `Display` and `WindowManager` imports alive only for this.

The activity's resources already carry the screen size. `getResources().getDisplayMetrics()` fills a `DisplayMetrics` whose `widthPixels` is the width the app draws into. That avoids both the system-service cast and the deprecated getter. I could keep the `Display` and switch to `getSize` or `getMetrics`, but that still goes through `getDefaultDisplay`, which is itself deprecated on newer API levels. The resource metrics avoid that chain completely. For the arithmetic I cast `width` to `double` and keep the same order of operations: divide by `ancho`, then multiply by 95. That makes the result bit-for-bit what the boxed version gave. A cast to `int` then truncates exactly as `intValue()` did.

With width 720 and `ancho` 310, the old code computes 2.3225… × 95 = 220.6… and returns 220. The new lines do the same two double operations and also return 220. With width 620 both give exactly 190. For a zero `ancho` both versions produce positive infinity and saturate to `Integer.MAX_VALUE`. That case does not arise, because `loadView` always passes 310. The existing comment with the 720/310 example stays accurate.

With the display lookup gone, the `Display` and `WindowManager` imports become unused. I replace them with the `DisplayMetrics` import. Nothing public changes, and `loadView` still calls `getScale(310)` the same way. The activity is probably still built through Robolectric's `setup()` in the web page tests, which supplies display metrics, so that test should run unchanged. A focused test could check that a 720-pixel-wide configuration yields an initial scale of 220.

@@ -7,10 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -151,13 +150,12 @@
     * @return Escala de zoom segun la pantalla
     */
    private int getScale(int ancho) {
-      Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      int width = display.getWidth();
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      int width = metrics.widthPixels;
       // Initial zoom in percent that fits a page ancho px wide to the screen, at 95%. Example:
       // width 720 and ancho 310 give 720 / 310 × 95 = 220.6, truncated to 220.
-      Double val = new Double(width) / new Double(ancho);
-      val = val * 95;
-      return val.intValue();
+      double val = (double) width / ancho * 95;
+      return (int) val;
    }
 
    /**
